When the advice screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the advice it already shows. Without a result passed in the intent it sends the suggestion request again, shows the loading dialog again, and stays blank if that second request fails. Advice that has already been shown should survive recreation and appear again straight away, with no new request. A screen that never got a result should behave as it does today. The first launch from either caller must not change.

Today onCreate ignores savedInstanceState. It only reads the intent extras. A QuestionSurveyAdviceTotal under QuestionSurveyActivity.ADVICE is shown directly. Otherwise an "id" extra becomes the {"investigationId": id} body, or the "{}" default is kept, and getAdvice posts it. The parsed reply lands in totalInfo and showData fills the texts and the three article entries. Nothing stores that reply, so every recreation of the activity starts over.

Take an intent with id "42" and no ADVICE extra. On first start the screen posts {"investigationId":"42"}, shows LoadingDialog, and on success shows the answer. After a rotation onCreate runs again, finds no ADVICE extra, reads "42" again, and repeats the post with a second loading dialog. If that request fails, onError calls super.onError and dismisses the dialog, and the user is left with the layout's empty texts, although the advice was on screen a moment earlier. The caller that starts the activity with no extras is worse off. It posts "{}" every time, so each rotation fetches the whole suggestion again.

The fix is the standard Android one. I will override onSaveInstanceState and put totalInfo into the Bundle with putSerializable. In onCreate I will read it back before looking at the intent. The type is already read with getSerializable from the intent, so it is Serializable. Its nested answer and article types probably are too, since it crosses an intent today, but that still has to be checked. A non-serializable field would only fail when the state is written. Saving the already-parsed object is better than saving the raw reply string and parsing it again. Saving id or param would be no help, because those are already available from the intent and do not avoid the request.

The order in onCreate matters. I restore first. The intent block then runs only when nothing was restored, so a restored result is never overwritten and the id is not read needlessly. After that the existing chain works unchanged. A non-null totalInfo goes straight to showData, and a null one falls through to the id or default request exactly as before. When the intent carries an ADVICE result, the restored value holds the same data as the intent value, so it makes no difference which one wins.

I only write the key when totalInfo is non-null. Rotation while the request is still pending, or after it failed, therefore saves nothing. The recreated activity then requests again as it does today, which is the right fallback. There is no result to show, and the intent still holds the id. The key name is local to this activity's saved state. It is not part of any protocol or stored format.

showData reads the restored object just as it reads a freshly parsed one. Because showData runs at most once per activity instance and takes everything it shows from totalInfo, the saved object holds everything that was shown, including the diet, motion and product entries. After recreation the rows therefore open the same AdvisoryDetailActivity articles as before. The sport-title visibility is also recomputed from the same answer, so it comes out the same.

Some comments become false and have to change. The field comment on totalInfo names only the intent and the reply, so it must mention the restored result. The onCreate comments about a passed result taking precedence and about when "id" is read also need updating.

With the same "42" example, the first start is unchanged: one post and the answer shown. After a successful load a rotation restores totalInfo, calls showData, and sends no request and shows no dialog. Rotating before success still posts {"investigationId":"42"} again. A test should pin down these cases. With a saved result, recreation shows it and issues no request. With no saved result, the intent path is taken. An intent ADVICE extra without saved state still shows directly, and clicking a row after recreation opens the same journalId.

@@ -40,9 +40,14 @@
     private final String RANK_C = "C";
     private final String RANK_D = "D";
     private static final String INVESTIGATION_ID = "investigationId";
-
-    /**
-     * Either the result passed in the intent or the one parsed from the suggestion reply.
+    /**
+     * Key under which the shown result is kept when the activity is recreated.
+     */
+    private static final String STATE_TOTAL_INFO = "state_total_info";
+
+    /**
+     * The result restored after recreation, the one passed in the intent, or the one parsed from
+     * the suggestion reply.
      */
     private QuestionSurveyAdviceTotal totalInfo = null;
 
@@ -80,14 +85,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_survey_advice);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // A result shown before recreation is shown again without a new request.
+            totalInfo = (QuestionSurveyAdviceTotal) savedInstanceState.getSerializable(STATE_TOTAL_INFO);
+        }
+        if (totalInfo == null && bundle != null) {
             totalInfo = (QuestionSurveyAdviceTotal) bundle.getSerializable(QuestionSurveyActivity.ADVICE);
-            // Read only when extras exist; a missing extra yields null, which TextUtils.isEmpty
-            // treats as empty.
+            // Read only when extras exist and nothing was restored; a missing extra yields null,
+            // which TextUtils.isEmpty treats as empty.
             id = getIntent().getStringExtra("id");
         }
-        // A passed result takes precedence; an id is used only when no result came with the
-        // intent.
+        // A restored or passed result takes precedence; an id is used only when no result is
+        // available.
         if (totalInfo != null) {
             showData();
         } else if (!TextUtils.isEmpty(id)) {
@@ -123,6 +132,16 @@
                 showData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is already known is kept; without one the recreated screen requests
+        // again as onCreate would.
+        if (totalInfo != null) {
+            outState.putSerializable(STATE_TOTAL_INFO, totalInfo);
+        }
     }
 
     @Override
